The shopping list class spells out its parcel encoding by hand for each value. The "no date" marker and the byte form of each boolean appear separately on the write side and the read side, so the two can drift apart and corrupt every later value. Default values are split between the declarations and a separate block, the item list is created twice when restoring from a parcel, and the text form relies on a nullable string that is never null. Please tidy this up without altering the parcel layout, the defaults or the printed text.

The parcel code is where a slip costs most. The constructor taking a Parcel and writeToParcel have to agree value by value, because a parcel carries no field names, only a sequence. Today that agreement is restated for each value: the date's -1L stands once in the write and once in the read, and the boolean conversion is written out six times, three in each direction. Nothing ties the copies together except the comment asking for matching order.

The order itself is easy to check by eye when each line says only which field it handles. It is harder when each line also carries a conditional and a byte conversion. So I want the encoding of a date and the encoding of a boolean each to live in one write and read pair, side by side, and the constructor and writeToParcel to become plain sequences of fields.

I put those pairs in the companion object as private extensions on Parcel, with the marker as a private constant next to them. Instance methods on the class would work too, but this is a RealmObject, and I would rather not give the model members that have nothing to do with its stored state. The companion already holds NAME and ID, so constants have a home there. I call the boolean pair writeFlag and readFlag because newer Android versions have their own writeBoolean and readBoolean on Parcel; those names would invite confusion, and the platform pair probably uses a different width from the single byte written here.

Generating the Parcelable code with a plugin would remove even more lines, but I rule that out. It would hand the layout to a tool, and the class has a RealmList and a private hasBeenFocusedByUser that need their own handling anyway. The aim is the same bytes with less repetition.

Take a creationDate of 1700000000000 ms with done true and the other two booleans false. The present lines write the long 1700000000000 and then the bytes 1, 0, 0; reading gives back a Date of that time, true, false, false. With writeDate and writeFlag the same long and the same three bytes go out in the same order, and readDate and readFlag give the same values back. With creationDate null, both forms write -1 and both restore null.

One oddity of the format has to survive. A real date of exactly -1 ms, one millisecond before the epoch, is written as -1 and comes back as null. That is a limit of the marker, and curing it would mean changing the layout, which is outside this work. I keep it and say so in the comment on the constant, where whoever touches the encoding next will read it. Likewise a byte other than 0 or 1 still reads as true, since the comparison remains "not zero".

The defaults are the second awkward spot. creationDate is declared as null and then immediately set to the current time in the init block, so its declaration misleads anyone who stops there. id and items have no value at the declaration at all, and items needs a comment to explain that. Moving the three values onto the properties makes each declaration tell the truth, and the init block has nothing left to do. Kotlin runs property initializers as part of the primary constructor in textual order, so id, creationDate and items still get their values in the same sequence, for every instance, and Realm sees the same kind of assignments during construction.

That also exposes the redundant list in the parcel constructor. It delegates to this(), which already leaves items as a fresh empty RealmList, and then it assigns a second empty RealmList before adding the restored entries. The second one serves no purpose: nothing has been added to the first in between. I drop the assignment and let addAll fill the list the primary constructor made. The non-null assertion on createTypedArrayList stays as it is, so a null list in the parcel still throws there.

In toString, printedToString is declared as String? although name ?: "" can never be null, and that wrong type forces the !! on the return. The loop is a join with a prefix, so joinToString with an empty separator says it directly. For name "Week" with items "Milk" and "Eggs", the loop builds "Week\n- Milk\n- Eggs", and the join yields the same text, because each entry brings its own leading newline. A null name with one item whose name is null gives "\n- null" both ways, since a string template prints null just as concatenation does.

Three comments would turn false and have to move with the code: the opening description, which credits the init block with the defaults, the one on items, which says the value is set in init, and the one in the parcel constructor, which says the list is replaced with a fresh one. For the rest of the program the public surface holds still. I know that ShoppingListV1DataSource queries this class and copies the results out of Realm, and that Realm's module mediator compares against the class itself; neither depends on where the defaults are assigned or how the parcel helpers are arranged.

What a test should pin is the layout rather than the helpers. One case would write a list with a known date and a mix of booleans, then read the raw parcel back in order: two strings, a long, three bytes. A round trip with a null creationDate and one with a couple of items would cover the marker and the single list, and a short check of toString for "Week" and for null names would hold the printed text.

@@ -1,8 +1,8 @@
 /*
  * Defines a shopping list that Realm can store, which owns an ordered RealmList of
- * ShoppingListItem and can be parceled together with those items. The init block gives each
- * instance a random UUID id, the current creation time and an empty item list, and the parcel
- * constructor then overwrites them. Parcel order is id, name, creationDate (epoch ms, or -1 for
+ * ShoppingListItem and can be parceled together with those items. The property initializers give
+ * each instance a random UUID id, the current creation time and an empty item list; the parcel
+ * constructor then overwrites the first two and fills the list. Parcel order is id, name, creationDate (epoch ms, or -1 for
  * null), done, isAlreadyDiscovered, hasBeenFocusedByUser, then the items. Each item is written and
  * restored through ShoppingListItem's own Parcelable code.
  */
@@ -19,11 +19,11 @@
 open class ShoppingListObject() : RealmObject(), Parcelable {
 
     @PrimaryKey
-    var id: String?
+    var id: String? = UUID.randomUUID().toString()
 
     var name: String? = null
 
-    var creationDate: Date? = null
+    var creationDate: Date? = Date()
 
     var done: Boolean = false
 
@@ -34,15 +34,9 @@
     private var hasBeenFocusedByUser: Boolean = false
 
     /**
-     * Set in init rather than at declaration, so it is non-null once construction finishes.
+     * Starts empty; the parcel constructor adds the restored items to this same list.
      */
-    var items: RealmList<ShoppingListItem>
-
-    init {
-        id = UUID.randomUUID().toString()
-        creationDate = Date()
-        items = RealmList()
-    }
+    var items: RealmList<ShoppingListItem> = RealmList()
 
     /**
      * Field order here must mirror writeToParcel exactly, or every later value is read from the
@@ -51,35 +45,29 @@
     protected constructor(parcel: Parcel) : this() {
         id = parcel.readString()
         name = parcel.readString()
-        val creationDateLong = parcel.readLong()
-        creationDate = if (creationDateLong != -1L) Date(creationDateLong) else null
-        done = parcel.readByte() != 0.toByte()
-        isAlreadyDiscovered = parcel.readByte() != 0.toByte()
-        hasBeenFocusedByUser = parcel.readByte() != 0.toByte()
-        // Replaced with a fresh list, so the items come only from the parcel; createTypedArrayList
+        creationDate = parcel.readDate()
+        done = parcel.readFlag()
+        isAlreadyDiscovered = parcel.readFlag()
+        hasBeenFocusedByUser = parcel.readFlag()
+        // The list is still empty here, so the items come only from the parcel; createTypedArrayList
         // rebuilds each one with ShoppingListItem.CREATOR, and the !! throws if it returns null.
-        items = RealmList()
         items.addAll(parcel.createTypedArrayList(ShoppingListItem.CREATOR)!!)
     }
 
     override fun toString(): String {
         // A null name is printed as empty text, followed by the item lines.
-        var printedToString: String? = name ?: ""
         // Example: name "Week" with items "Milk" and "Eggs" gives "Week\n- Milk\n- Eggs"; an item
         // whose name is null prints as "- null".
-        for (item in items) {
-            printedToString += "\n- " + item.name
-        }
-        return printedToString!!
+        return items.joinToString(separator = "", prefix = name ?: "") { item -> "\n- ${item.name}" }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(name)
-        dest.writeLong(if (creationDate != null) creationDate!!.time else -1L)
-        dest.writeByte((if (done) 1 else 0).toByte())
-        dest.writeByte((if (isAlreadyDiscovered) 1 else 0).toByte())
-        dest.writeByte((if (hasBeenFocusedByUser) 1 else 0).toByte())
+        dest.writeDate(creationDate)
+        dest.writeFlag(done)
+        dest.writeFlag(isAlreadyDiscovered)
+        dest.writeFlag(hasBeenFocusedByUser)
         // writeTypedList calls each item's writeToParcel, so ShoppingListItem's field order is
         // nested inside this one.
         dest.writeTypedList(items)
@@ -93,6 +81,27 @@
         const val NAME = "name"
         const val ID = "id"
 
+        // A null date is parceled as this value, so a date of exactly -1 ms is restored as null.
+        private const val NULL_DATE_MILLIS = -1L
+
+        private fun Parcel.writeDate(date: Date?) {
+            writeLong(date?.time ?: NULL_DATE_MILLIS)
+        }
+
+        private fun Parcel.readDate(): Date? {
+            val millis = readLong()
+            return if (millis != NULL_DATE_MILLIS) Date(millis) else null
+        }
+
+        // A flag takes one byte, 1 for true and 0 for false; any non-zero byte reads as true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte((if (flag) 1 else 0).toByte())
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShoppingListObject> = object : Parcelable.Creator<ShoppingListObject> {
             override fun createFromParcel(parcel: Parcel): ShoppingListObject {
